The picklist and user selection actions carry the current choice, but they say nothing about how a tap changes it, so each handler must work that rule out itself. Let both answer whether an entry is chosen, and give the action that follows a tap. Tapping a chosen entry clears it. Tapping another adds it in multiple mode and otherwise replaces the choice. Picklist values that are not offered are never added.

ShowPicklistSelection holds picklistOptions, selectedPickListOptions and isMultipleSelection, and ShowUserSelection holds a nullable selectedUser. Both are plain value carriers with no body. The data needed to decide what a tap means is therefore all present, but the decision is not. Whoever shows the list has to combine isMultipleSelection with the current selection by hand, and nothing in either class says whether a second tap on the chosen entry clears it. KioskScreenView has a branch for each of these two actions, so the rule could easily come out differently for options and for users.

I put the rule on the actions themselves, as an isSelected query and a toggle function in each class. The alternative is to leave it to the view, but the rule depends only on properties of the action, and there it would be harder to test. Because the properties are vals, toggle returns a copy with a new selection instead of mutating a list that the sender may still hold. The constructors stay as they are, so existing code that builds or matches these actions is unaffected.

Take a picklist offering A, B and C with A selected. Today the action can only report the list [A], and the caller works out the rest. With the new function, toggling B gives [A, B] when isMultipleSelection is true and [B] when it is false. Toggling A gives an empty list in both modes. For users, toggling Y while X is selected gives Y, and toggling X gives null, which the type of selectedUser already allows as "no user".

The order of the conditions matters for picklist values that are selected but no longer offered. I check isSelected first, so such a leftover value D can still be cleared. Only after that do I test picklistOptions, so an unselected value that is not offered leaves the selection unchanged. Removal uses filter and not the minus operator, because minus drops only the first match and a duplicated entry would still count as selected. ShowUserSelection carries no list of candidates, so it cannot make a similar check and accepts any user it is given.

Both queries rely on the equality of PickListOption and User. These are probably data classes, but that still has to be checked. If either one includes display state in its equality, two instances of the same entry would not match. Tests should pin down adding, replacing and clearing in both picklist modes, the leftover and the unoffered value, and the null result for a user. They should also assert that the action toggle is called on keeps its own selection. The view does not call these functions yet, so what appears on screen stays the same until it adopts them.

@@ -146,13 +146,40 @@
         val picklistOptions: List<PickListOption>,
         val selectedPickListOptions: List<PickListOption>,
         val isMultipleSelection: Boolean,
-    ) : KioskScreenAction()
+    ) : KioskScreenAction() {
+        fun isSelected(option: PickListOption): Boolean = option in selectedPickListOptions
+
+        /**
+         * Returns the action that follows a tap on the option; this instance keeps its selection.
+         * A chosen option is cleared. Any other is added when several may be chosen, and
+         * otherwise replaces the current choice.
+         */
+        fun toggle(option: PickListOption): ShowPicklistSelection {
+            val newSelection = when {
+                // Checked first, so a chosen option that is no longer offered can still be cleared.
+                isSelected(option) -> selectedPickListOptions.filter { it != option }
+                option !in picklistOptions -> selectedPickListOptions
+                isMultipleSelection -> selectedPickListOptions + option
+                else -> listOf(option)
+            }
+            return copy(selectedPickListOptions = newSelection)
+        }
+    }
 
     data class ShowUserSelection(
         val fieldApiName: String,
         val fieldLabel: String,
         val selectedUser: User?,
-    ) : KioskScreenAction()
+    ) : KioskScreenAction() {
+        fun isSelected(user: User): Boolean = user == selectedUser
+
+        /**
+         * Returns the action that follows a tap on the user, by the same rule as a single-choice
+         * picklist: the chosen user is cleared, any other replaces the current one.
+         */
+        fun toggle(user: User): ShowUserSelection =
+            copy(selectedUser = if (isSelected(user)) null else user)
+    }
 
     /**
      * Bundles the existing attachments with the size and count limits, so the picker gets
